Setting a data point through a percentage or a 0..1 position loses accuracy. Turning either back into a value always cuts the fraction off, so a value shown as a percentage and converted back can end up one lower, and very wide ranges overflow. Input outside the range, or a range whose min equals max, gives results outside the range, NaN or absurd percentages.

Please make the conversions agree in both directions: round to the nearest integer, treat out-of-range input as the nearest end, and give the start of the scale for an empty range. Existing method signatures must stay.

The conversions here come in pairs, and the two halves of each pair do not agree on rounding. `valueToPercent` and `valueToPercentFromOne` use `Math.round`, while `percentToValue` and `percentToValueFromOne` use integer division, which drops the fraction. `valueToPoint` returns a float and `pointToValue` casts the product back to int, which drops the fraction as well. Going out to a percentage is therefore fair, and coming back is biased towards zero.

A small range shows it plainly. Take value 1 in 0..7. `valueToPercent` computes 100/7, about 14.29, and returns 14. `percentToValue` then computes 14 * 7 = 98, divides by 100 and returns 0. Showing the value and converting it back unchanged has altered it. With rounding, 0.98 becomes 1 and the original value returns.

The other direction suffers as well. In 0..110, 9% is 9.9, which becomes 9 today, and 9 is shown as 8%. With rounding it becomes 10, which is 9.09% and shows as 9%. This matters because the progress dialog's manager converts in both directions, on both the plain and the from-one scale, so a user can probably pick one number and later see another.

The point pair fails more subtly, because the float itself is inexact. Value 1 in 0..41 gives a float slightly below 1/41, and multiplying that by 41 in float gives a result just under 1. The cast in `pointToValue` makes it 0. The light dialog's manager derives saturation and brightness from slider progress through `valueToPoint` and turns them back with `pointToValue`, so it is exposed to exactly this. Rounding the product, computed in double, gives 1 again.

Rounding alone has a side effect that I have to deal with. On the from-one scale a percent of 0 lies below the scale. For 0..60 the present division computes -60/99 and truncates to 0, which happens to be min. Rounding to nearest would give -1, a value below the range. For 0..1000 the present code already returns -10. A slider can plausibly report 0, so I want input outside the source range to count as its nearest end. Then percent 0 gives min in both cases. I apply the same rule to all six conversions, since a mixture would be harder to reason about than one rule.

An empty range is the other degenerate case. Where min equals max, `valueToPoint` yields NaN or an infinity, `valueToPercent` yields 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and `valueToPercentFromOne` yields 0 when the value equals min, although its scale begins at 1. The sensible answer is the start of the target scale: 0 for a point, 0 for the plain percentage and 1 for the from-one percentage. Converting a percentage into an empty range already gives min and continues to do so.

The last weakness is arithmetic width. `percentToValue` multiplies two ints, so 50% of 0..50000000 needs 2500000000, which does not fit; the product wraps and the method returns -17949672. Taking the differences and the product as long removes that, and the same input gives 25000000. Even a full int span times 100 is far within a long, so no further care is needed there.

The four percentage methods are the same operation with different ends: move a number from one range to another and keep its relative position. I write that once as a private `rescale` and let each method state only its two ranges. Patching `Math.round` into the two truncating methods would be shorter, but clamping, the empty range and the wide arithmetic would then need four copies. Small constants for 0, 1 and 100 make it obvious at each call which scale is meant.

It is tempting to build the percentages on top of the point methods instead, going through a fraction every time. I decide against that because a fraction spoils exact halves. Value 29 in 0..200 is exactly 14.5%, and `valueToPercent` returns 15 for it today. As a double, 29/200 is slightly below 0.145, and multiplied by 100 it lands just under 14.5, which rounds to 14. Multiplying first in long and dividing once gives 2900/200 = 14.5 exactly, so the answer stays 15. The point methods keep their own short arithmetic, as one side of them is a float anyway.

For ordinary input the results that were already rounded stay as they are: 5 in 0..8 is still 62.5 and still 63. Only on very wide ranges, where the present float arithmetic runs out of digits, can a percentage near a half come out one different, and there the new answer is the accurate one. `valueToPoint` performs the same division as before for values inside the range. What callers do notice is that values derived from a percentage or a point can be one higher than today, for instance 0.99 over 0..10 giving 10 instead of 9. That is the purpose of the work, and the signatures stay put so that nobody has to adapt.

A range that runs downwards, with min above max, works today for `valueToPercent`: 5 between 10 and 0 gives 50. A naive clamp that compares the number with the first bound would break this and return 0. So `rescale` flips the signs of the span and the offset when the span is negative, and only then checks the bounds. In `valueToPoint` the quotient itself is limited to 0..1, which handles either direction without extra code.

Rounding cannot make every round trip lossless, and I do not claim that it does. With 101 percentages, a range of 0..1000 must map several values onto one percentage. The guarantee is that value to percent and back is exact while the plain range spans at most 100 steps, or 99 on the from-one scale, and that percent to value and back is exact once the range is at least that wide. In the first case each rounding error is too small to reach half a step after scaling, and the second is the mirror image.

A test should pin down those two guarantees with loops over small and large ranges on both scales, plus the point round trip for 1 in 0..41. Beyond that it should fix the ends: percent 0 on the from-one scale giving min, values just outside the range giving 0 or 100, an empty range giving 0 and 1 respectively, the half at 29 in 0..200, the downward range, and 50% of 0..50000000. The comments that describe truncation and NaN become false, so they change together with the code, and the opening description states the rounding and the treatment of outside input.

@@ -1,8 +1,9 @@
 /*
  * Converts device data-point values between their [min, max] range, a 0..1 fraction and
  * percentages. The percentages run either from 0 to 100 or, for the "percent1" input type, from 1
- * to 100. It checks a schema map for either input type and formats a scaled integer as a decimal
- * without trailing zeros.
+ * to 100. Results that are integers are rounded to the nearest one, and an input outside its range
+ * counts as the nearest end of that range. The class also checks a schema map for either input type
+ * and formats a scaled integer as a decimal without trailing zeros.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -12,6 +13,15 @@
 
 public class PercentUtils {
 
+    /** Lowest percentage of the plain "percent" scale. */
+    private static final int PERCENT_FROM_ZERO = 0;
+
+    /** Lowest percentage of the "percent1" scale. */
+    private static final int PERCENT_FROM_ONE = 1;
+
+    /** Highest percentage of both scales. */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * convert value to point
      *
@@ -20,9 +30,13 @@
      * @return point
      */
     public static float valueToPoint(int value, int min, int max){
-        // If min equals max, float division gives NaN or Infinity instead of throwing.
-        float point = (value-min)/Float.valueOf(max-min);
-        return  point;
+        // An empty range has no positions to tell apart, so everything counts as its start.
+        if (max == min) {
+            return 0f;
+        }
+        // The differences are taken as long, since int would overflow on very wide ranges.
+        float point = ((long) value - min) / (float) ((long) max - min);
+        return Math.max(0f, Math.min(1f, point));
     }
 
     /**
@@ -32,9 +46,10 @@
      */
 
     public static int pointToValue(float point,int min, int max){
-        // The cast truncates toward zero, so 0.99 over 0..10 gives 9.
-        int value = (int)(min + (max-min)*point);
-        return value;
+        // Rounding undoes valueToPoint: 1 in 0..41 becomes a float just under 1/41, and a
+        // truncating cast would turn that into 0.
+        double fraction = Math.max(0f, Math.min(1f, point));
+        return (int) Math.round(min + ((double) max - min) * fraction);
     }
 
     /**
@@ -46,9 +61,8 @@
      * @return
      */
     public static int valueToPercent(int value, int min, int max) {
-        // Value 5 in 0..8 gives 62.5, which Math.round turns into 63.
-        float result = ((value - min) * 100.0f) / Float.valueOf(max - min);
-        return Math.round(result);
+        // Value 5 in 0..8 gives 62.5, which is rounded to 63.
+        return rescale(value, min, max, PERCENT_FROM_ZERO, PERCENT_MAX);
     }
 
     public static String getPercent(int value, int min, int max){
@@ -64,9 +78,8 @@
      * @return
      */
     public static int percentToValue(int percent, int min, int max) {
-        // Integer arithmetic truncates: 33% of 0..10 gives 330/100 = 3.
-        int result = (percent * (max - min)) / 100;
-        return min + result;
+        // 14% of 0..7 is 0.98 and gives 1, the value that valueToPercent shows as 14%.
+        return rescale(percent, PERCENT_FROM_ZERO, PERCENT_MAX, min, max);
     }
 
 
@@ -86,16 +99,47 @@
     }
 
     public static int percentToValueFromOne(int percent, int min, int max) {
-        // Percent 1 maps to min and 100 to max. Over 0..100, 50% gives 100*49/99 = 49 after
-        // integer division.
-        int result = ((max - min) * (percent - 1)) / 99;
-        return min + result;
+        // Percent 1 maps to min and 100 to max. Percent 0 lies below the scale and also gives min.
+        return rescale(percent, PERCENT_FROM_ONE, PERCENT_MAX, min, max);
     }
 
     public static int valueToPercentFromOne(int value, int min, int max) {
         // The inverse mapping: min gives 1 and max gives 100.
-        float result = (1+((value - min) * 99.0f) / Float.valueOf(max - min));
-        return Math.round(result);
+        return rescale(value, min, max, PERCENT_FROM_ONE, PERCENT_MAX);
+    }
+
+    /**
+     * Moves a number from one range onto another, keeping its relative position, and rounds to the
+     * nearest integer, with halves going up. A number outside its range counts as the nearest end,
+     * and an empty source range always gives the start of the target range.
+     *
+     * @param number
+     * @param fromStart
+     * @param fromEnd
+     * @param toStart
+     * @param toEnd
+     * @return the matching number in the target range
+     */
+    private static int rescale(int number, int fromStart, int fromEnd, int toStart, int toEnd) {
+        long fromSpan = (long) fromEnd - fromStart;
+        long offset = (long) number - fromStart;
+        if (fromSpan == 0) {
+            return toStart;
+        }
+        // A range may run downwards, so the signs are aligned before the bounds are checked.
+        if (fromSpan < 0) {
+            fromSpan = -fromSpan;
+            offset = -offset;
+        }
+        if (offset <= 0) {
+            return toStart;
+        }
+        if (offset >= fromSpan) {
+            return toEnd;
+        }
+        // Multiplying first keeps halves exact: 29 in 0..200 is 2900/200 = 14.5 percent.
+        long toSpan = (long) toEnd - toStart;
+        return (int) (toStart + Math.round((double) (offset * toSpan) / fromSpan));
     }
 
 
